The Schematron validator can only load schemas that sit on the classpath next to its own class, or at an absolute classpath location. A schema kept on disk, shipped in another module's class loader, or given as a URL cannot be used. When the name is wrong, the caller gets a bare NullPointerException instead of a message naming the missing schema.

Wanted: the same name should also work as a classpath resource from the current thread's class loader, a file system path, or a URL. A name that matches none of these should fail with an IOException that names it.

Today `getInstance` turns the schema name into a location in exactly one way: `Validator.class.getResource(aSchematron)`. That call appears twice, once in the pre-processing branch for `.sch` style files and once in the `.xslt` branch. In both places the result goes straight into `.toString()` and then into a `StreamSource`. `Class.getResource` resolves a plain name against the package of `Validator` and a name with a leading slash against the classpath root. It only searches the class loader that loaded `Validator`. Anything outside that class loader cannot be found.

The failure mode is also poor. `getResource` returns null when nothing matches. The next `.toString()` then throws a NullPointerException with no hint of which schema was wanted. `getInstance` already declares `IOException`, but nothing in it ever throws one. The declared contract and the real behaviour do not match.

My plan is to give the class one place that decides where a schema lives, and to feed its result into both `StreamSource` constructions. The lookup order matters because existing callers must see no difference. We know `SchematronValidator` passes a `rule` name to `getInstance` and then calls `validate(input, "UTF-8")`. Those names work today, so they must resolve through the class-relative lookup first. The helper therefore tries `Validator.class.getResource` first, unchanged. Whenever that finds something, the URL handed to `StreamSource` is the same one used today.

Only when that lookup fails does the helper try further sources. The first is the thread context class loader. Container and plugin setups often package rule files in a different module from this one. `ClassLoader.getResource` does not accept a leading slash the way `Class.getResource` does, so I strip one if present. The context loader can be null in some threads, so that step is skipped when it is. The second source is the file system, via `new File(aSchematron)`, accepted only when `isFile()` is true. That way a directory with the same name is never treated as a schema. The path is converted with `toURI().toURL()`, which escapes spaces and other odd characters properly, unlike string concatenation. The last source is a literal URL built with `new URL(aSchematron)`. A `MalformedURLException` there just means the name was not a URL, so it is swallowed. The helper then throws an `IOException` whose message names the schema and the places searched.

I considered only adding a null check after the existing `getResource` calls. That would fix the error message but not the gap the task is about: schemas kept outside the classpath. I also considered putting the lookup inside `PreProcessor`. But the `.xslt` branch never touches the preprocessor, and resolving a name is the job of whoever holds the name. Keeping it in `Validator` also removes the duplicated `getResource(...).toString()` expression.

Some edge cases need thought. The `.xslt` decision still uses the raw name, not the resolved URL. For every source I accept, the name and the URL end with the same suffix, so a compiled stylesheet given as a file path or URL still skips pre-processing. The URL step only checks that the name parses as a URL, not that anything is there. A `file:` or `http:` URL that points nowhere therefore passes resolution and fails later, when `factory.newTemplates` or the preprocessor reads it. That failure comes out as a `TransformerException`, which `getInstance` already declares. I think that is acceptable, because probing a remote URL twice just to produce a nicer message is not worth it.

A Windows path such as `C:\rules\a.sch` is found by the file step before the URL step ever sees it. So the fact that `new URL` would parse `C` as a protocol name does not matter for existing files. If such a file does not exist, `new URL` fails on the unknown protocol and the caller gets the `IOException`, as intended.

Caching stays keyed on the raw name passed in. Two different spellings of the same file, say a relative and an absolute path, produce two cache entries and two compilations. That wastes a compile but is not wrong, so I leave the key alone. A failed resolution throws before `cachedInstances.put`, so nothing is cached and a later call, after the file appears, tries again. That matches how compile failures already behave.

Take a concrete example. Calling `getInstance("/tmp/rules.sch")`, where no such classpath resource exists but the file exists on disk, currently throws a NullPointerException in the pre-processing branch. With the new lookup the class and context loader steps return null. The file step then finds the file and yields `file:/tmp/rules.sch`. That URL is wrapped in a `StreamSource`, pre-processed, compiled and cached under `/tmp/rules.sch`.

A second example: `getInstance("missing.sch")` with nothing anywhere. Today it is a NullPointerException. After the change it is an `IOException` with the message "Schematron file 'missing.sch' not found on the classpath, the file system or as a URL". A name that exists next to `Validator` in its package behaves exactly as before, and the debug log now also records where it was found.

Callers will notice two things. More names now resolve, and a missing schema now raises `IOException` instead of `NullPointerException`. Any caller catching the NPE on purpose would be odd, and `getInstance` already declares `IOException`, so callers such as `SchematronValidator` already have to handle it. The class comment and the `getInstance` Javadoc currently describe the parameter only as "the Schematron file". I will spell out the lookup order there and document when `IOException` is thrown, so the comments stay true.

The new code needs `java.io.File`, `java.net.URL` and `java.net.MalformedURLException` as imports. Everything else it uses is already in the class: the logger, `Validator.class`, and the thread's context class loader from the standard library. The helper is private and static, like `getInstance`, so it adds nothing to the public surface.

Tests should pin down each path separately. A name relative to the package must still resolve to the same resource. A leading-slash classpath name must resolve. A name visible only to the context class loader can be checked by swapping in a `URLClassLoader` for the test thread. A temporary file given by its absolute path must resolve. A `file:` URL string must resolve. A nonexistent name must produce an `IOException` whose message contains the name and must leave the cache without an entry for it. A `.xslt` file given by path should be compiled without being pre-processed.

@@ -1,7 +1,10 @@
 package be.elririx.safe.connector.validation.schematron;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
  *
  * The Schematron file is compiled with a <code>PreProcessor</code>.
  *
+ * The Schematron file is looked up, in this order: as a classpath resource
+ * relative to this class (or absolute when starting with '/'), as a resource
+ * of the current thread's context class loader, as a file system path and
+ * finally as a URL.
+ *
  * @see be.elririx.safe.connector.validation.schematron.PreProcessor
  */
 public final class Validator
@@ -49,7 +57,10 @@
      * Note that the instance will be cached (if a
      * first instance was created for the given schematron file, then the next
      * instances will be reused).
-     * @param aSchematron - The Schematron file, not <code>null</code>.
+     * @param aSchematron - The Schematron file, not <code>null</code>. This may
+     * be a classpath resource, a file system path or a URL; see
+     * {@link #resolveSchematron(String)} for the lookup order.
+     * @throws IOException if the Schematron file cannot be found.
      */
     public static synchronized Validator getInstance( String aSchematron )
             throws IOException, IllegalStateException, TransformerException
@@ -61,6 +72,8 @@
             LOG.info("Validator for schematron '{}' not in cache, creating...",
                     aSchematron );
             
+            URL location = resolveSchematron( aSchematron );
+
             Source processedSchema = null;
             // Names ending in ".xslt" are taken as already compiled and loaded directly; anything
             // else goes through the three-step PreProcessor first.
@@ -70,12 +83,12 @@
     
                 PreProcessor preprocessor = new PreProcessor();
                 Source rawSchema
-                    = new StreamSource( Validator.class.getResource(aSchematron).toString() );
+                    = new StreamSource( location.toString() );
                 processedSchema = preprocessor.processSchematron( rawSchema );
                 LOG.debug("Pre-processing done!", aSchematron );
             } else {
                 processedSchema =
-                        new StreamSource( Validator.class.getResource(aSchematron).toString() );
+                        new StreamSource( location.toString() );
             }
             
             // Templates are compiled once and are reusable across threads; each validate call
@@ -94,6 +107,74 @@
     }
     
     /**
+     * Resolves the location of a Schematron (or pre-compiled XSLT) file.
+     *
+     * The lookup order is:
+     * first as a classpath resource relative to this class (absolute when the
+     * name starts with '/'), then as a resource of the current thread's
+     * context class loader, then as a file on the file system and finally as
+     * a URL.
+     *
+     * @param aSchematron - The Schematron file name, not <code>null</code>.
+     *
+     * @return The location of the Schematron file, never <code>null</code>.
+     *
+     * @throws IOException The Schematron file cannot be found.
+     */
+    private static URL resolveSchematron( String aSchematron )
+            throws IOException
+    {
+        // Classpath, relative to this class or absolute when starting with '/'.
+        URL location = Validator.class.getResource( aSchematron );
+        if( location != null )
+        {
+            LOG.debug( "Schematron '{}' found on the classpath at '{}'",
+                    aSchematron, location );
+            return location;
+        }
+
+        // Context class loader, for resources packaged in other modules.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if( contextLoader != null )
+        {
+            String name = aSchematron.startsWith( "/" )
+                    ? aSchematron.substring( 1 ) : aSchematron;
+            location = contextLoader.getResource( name );
+            if( location != null )
+            {
+                LOG.debug( "Schematron '{}' found by the context class loader at '{}'",
+                        aSchematron, location );
+                return location;
+            }
+        }
+
+        // File system.
+        File file = new File( aSchematron );
+        if( file.isFile() )
+        {
+            location = file.toURI().toURL();
+            LOG.debug( "Schematron '{}' found on the file system at '{}'",
+                    aSchematron, location );
+            return location;
+        }
+
+        // URL; whether it can be read is only known when it is loaded.
+        try
+        {
+            location = new URL( aSchematron );
+            LOG.debug( "Schematron '{}' taken as URL", aSchematron );
+            return location;
+        }
+        catch( MalformedURLException e )
+        {
+            // Not a URL either, fall through to the error below.
+        }
+
+        throw new IOException( "Schematron file '" + aSchematron
+                + "' not found on the classpath, the file system or as a URL" );
+    }
+
+    /**
      * Constructor for Validator class.
      * 
      * @param aTemplates - The compiled Schematron file,
